The dialog helpers in the publish tests can hand back a dialog that is already gone. Robolectric keeps every dialog ever shown, dismissed ones included, so after a loading dialog closes, the "dialog on top" is still that loading dialog. The by-class lookup can also return an instance the app has already dismissed. A tap on such a dialog then fires its listener anyway, so a test can pass while the real screen shows no dialog. The helpers should only ever give back dialogs that are still on screen, and a tap on a dialog that is not showing should fail the test.

Today `dialog()` settles the looper and returns `ShadowDialog.getLatestDialog()`. `dialog(Class)` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an instance of the type. Neither method asks whether the dialog is still showing. Robolectric records a dialog when it is shown and, as far as I know, never takes it out of that record on dismiss. So "latest shown" and "on top now" are two different things. The comment on `dialog(Class)` already admits that a loading dialog may come on top. That loading dialog usually dismisses itself once the reply arrives, which is exactly the moment `StartApp.settle()` waits for.

Here is a concrete case. The entrust-save format dialog is shown, then a loading dialog is shown over it and dismissed when the backend answers. The recorded list is [format dialog (showing), loading dialog (dismissed)]. After settling, `dialog()` returns the dismissed loading dialog. A test that then calls `tap(Steps.dialog(), R.id.dialog_entrust_save_format_tv)` looks up the id in the wrong window. Take a second case: the only format dialog was dismissed and the app never reopened it. `dialog(DialogEntrustSaveFormat.class)` still returns that old instance, and the test carries on as if the dialog were up.

The tap makes this worse. `tap` waits out the guard time and calls `StartApp.touch` on `dialog.findViewById(id)`. Nothing stops that from reaching the listeners of a dismissed dialog's views, since the view objects still exist and probably still hold their click listeners. A dismissed dialog can therefore drive the app forward, and the test would pass on a flow a user could never perform.

I want one rule behind both lookups: the newest recorded dialog of the type that `isShowing()`. I'll put it in one private helper, `showing(Class<?>)`, walking `getShownDialogs()` as `dialog(Class)` already does. I considered keeping `getLatestDialog()` in `dialog()` and only checking `isShowing()` on it. That gives null in the first example, where the format dialog is still there underneath, so it is wrong. `dialog()` becomes `showing(android.app.Dialog.class)`, which matches any dialog. For the first example it now returns the format dialog, which is what "the dialog on top, after replies came in" means. `dialog(Class)` becomes `showing(type)`. In the second example it now returns null instead of the stale instance. The list is probably in show order, so the last showing entry is the one on top.

For `tap` I add the check after the guard wait, because the wait itself runs posted work that may dismiss the dialog. A null dialog fails with "no dialog showing to tap". This is what the lookups now return when nothing of the type is up, so a missing dialog is reported as such instead of as an NPE on `dialog.findViewById(id)` in `tap`. A dialog that is no longer showing fails with its simple class name and "which is no longer showing". This only sharpens the tests. Every case that worked against a real, visible dialog still behaves the same.

I also need to check that the existing uses keep working. In the entrust-save flow, `tap(Steps.dialog(), ...)` is followed by `Dialog types = Steps.dialog()`. The types dialog is shown after the tap and is showing, so it is still found. The calls that look up `DialogEntrustSaveFormat` and `DialogPulishShopArea` by class expect those dialogs to be on screen, so they get the same instance as before. The "reasons" dialog in the shops test is likewise expected to be up. If any of these turn out to rely on a dismissed dialog, that test was passing by accident and should fail.

There is one edge case. If a dialog is dismissed and later shown again, Robolectric probably records it again, so it is found by its newer entry. If it is not recorded again, its earlier entry still matches, because `isShowing()` is true again. Either way the answer is right. The comments change to match: `dialog()` says "the latest one still showing", `dialog(Class)` notes that the loading dialog may come on top and go, and `tap` says the dialog must still be showing.

A test should pin this down. After a flow that puts up a loading dialog and settles, `Steps.dialog()` should be the format dialog, not the loading one. Tapping a dialog after it has been dismissed should throw an AssertionError.

@@ -37,27 +37,27 @@
         return StartApp.next(activity);
     }
 
-    /** The dialog on top (the latest one shown), after replies came in. */
+    /** The dialog on top (the latest one still showing), after replies came in. */
     static android.app.Dialog dialog() throws Exception {
         StartApp.settle();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return showing(android.app.Dialog.class);
     }
 
-    /** The latest shown dialog of the class (a loading dialog may come on top of it). */
+    /** The latest dialog of the class still showing (a loading dialog may come on top of it and go). */
     static android.app.Dialog dialog(Class<?> type) throws Exception {
         StartApp.settle();
-        android.app.Dialog found = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog)) {
-                found = dialog;
-            }
-        }
-        return found;
+        return showing(type);
     }
 
-    /** Taps a view of the dialog. */
+    /** Taps a view of the dialog, which must still be showing. */
     static void tap(android.app.Dialog dialog, int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to tap");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("tap on " + dialog.getClass().getSimpleName() + ", which is no longer showing");
+        }
         StartApp.touch(dialog.findViewById(id));
         StartApp.settle();
     }
@@ -116,6 +116,17 @@
         return row;
     }
 
+    /** The latest shown dialog of the class that is still showing (dismissed dialogs stay in the shown list). */
+    private static android.app.Dialog showing(Class<?> type) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     /** The last request the app sent to the path. */
     static BackendServer.Request last(String path) {
         BackendServer.Request found = null;
